When a face verification fails, the dialog just closes. Its listener is only ever called with true, so the screen that opened it cannot tell a refused scan from a lost connection, or know that anything ended at all. Let a caller ask to be told when a failure closes the dialog: which stage it stopped at, whether the person had already passed the scan, the SDK's result code where there is one, and a message. This must be opt-in. Screens using today's listener must compile unchanged and still hear only about success. Toasts and closing stay as they are.

The dialog runs a chain of four steps: fetch a token, run the SDK, save the result, refresh the role. Any of them can stop the run. The class comment says what happens then: the listener is called only with true, and every failure path just closes the dialog. A screen that opened the dialog therefore learns of a pass and nothing else.

The cause is plain in each failure branch. The three onError handlers check isAdded and call dismissAllowingStateLoss. The SDK's onFinish does the same for any code other than 1, without the check. The two branches for a reply that is not ok show the server's message first and then close. What went wrong is known at each of those points and is dropped there.

The obvious idea is to call onFaceEnd(false), since the parameter is already a boolean. I decide against it. That method has never delivered false, and it has many users across the order, member and room screens. Some of them probably treat any call as a pass, because so far that has been correct. Sending false to them would change what they get without their asking, and in a verification flow that is the wrong kind of surprise.

Adding a second method to OnRequestAliFaceListener is no better. PzMemberControlFragment passes a lambda to setOnRequestAliFaceListener, and the named listener classes implement the interface with the single method. A new abstract method breaks all of them. A default method would compile in principle, but on Android that depends on the build's desugaring and minimum platform level, which I would have to check first.

So I add a separate optional listener, OnFaceFailListener, with its own setter. A screen that never sets it sees no difference. A screen that does set it receives one object, FaceFailure, rather than a row of parameters. The object can gain a field later without breaking anyone who implements the interface, which is exactly the problem the present interface has.

The most useful fact to report is the step, so FaceStep names the four of them in the order they run. The split that matters to a user lies between the second and the third. If the token or the scan fails, the person has not been verified. If saving or the role refresh fails, the SDK has already returned code 1, and telling the person that their face was rejected would be false. I put that distinction in isVerified on FaceFailure, so that each screen does not have to work it out from the step.

The SDK code goes along as well, because any code other than 1 lands in one branch and a caller may want to treat some of them differently. I do not interpret the codes here; I only pass them on. For the other three steps there is no such code, so the field is an Integer and is null. A made-up number such as 0 or -1 could be mistaken for a real SDK result.

Take a scan that ends with code 2. Under the present lines onFinish fails the comparison with 1, calls dismissAllowingStateLoss, and the caller hears nothing. Under the new lines the same branch builds a FaceFailure with step VERIFY, SDK code 2 and the SDK's own message, hands it to the fail listener if there is one, and then closes. isVerified returns false for it.

Now take a role reply with state 5 and the message "busy", arriving while the dialog is still added. Today the toast shows "busy" and the dialog closes. With the change the toast still shows "busy", then the fail listener gets step ROLE, a null SDK code and the message "busy", and the dialog closes. Here isVerified returns true, so the screen can offer to refresh and need not send the person through the scan again.

For a failed request there is no server message, only an exception. Many network exceptions have a null getMessage, so I use String.valueOf(e), which always includes the class name and also copes with a null exception. That makes the text fit for a log more than for a user, and the comment on getMessage says so. A caller should choose its own wording from the step.

Reporting and closing go together in one private method, closeWithFailure, so that a branch cannot do one and forget the other. It reports first and closes second, which means the listener runs while the dialog is still attached. The isAdded checks stay in the callers. Moving them into the helper would be tidier, but onFinish has no such check today, and folding one in would quietly change that branch. The result is that a request failing after the dialog has been detached stays silent, as it is now. I accept that, because the screen behind it may be gone too.

Two existing behaviours are deliberately left alone. successEnd writes the local state code "1" before the save request, and that stays set when the request fails; the report then carries step SAVE with isVerified true, which agrees with it. A person who backs out of the dialog is also not reported, because that passes through none of these branches. The comment on the new listener limits its promise to failures that close the dialog, so nobody should rely on it for more.

Some comments become false and need mending with the code. The class comment says that a caller gets no callback on failure, and the comment in onFinish says that the dialog closes with no callback. The descriptions of the token request and of the role reply also need to mention the report. The existing setter gets a short comment pointing to the new one, since a reader there would otherwise still assume that false can arrive.

A test should drive each of the six failure branches with a fail listener set and check for exactly one call with the right step, followed by a close. It should check that the SDK code is 2 for a scan ending in 2 and null for the other steps, and that isVerified is false for TOKEN and VERIFY and true for SAVE and ROLE. It should also pin that onFaceEnd is never called on any of these paths, that a pass calls onFaceEnd(true) and leaves the fail listener untouched, and that with no fail listener set every branch still closes without an exception.

@@ -3,8 +3,9 @@
  * refreshes the user's role. initData initialises the SDK and calls startFace, which fetches a
  * token for the current user id and starts the SDK with it. A result code of 1 leads to
  * successEnd, which marks the local state, saves the result on the server and then calls
- * getUserRole. The listener is called only from getUserRole and only with true; every failure path
- * just closes the dialog, so a caller gets no callback on failure.
+ * getUserRole. OnRequestAliFaceListener is called only from getUserRole and only with true. A
+ * failure that closes the dialog is reported to the optional OnFaceFailListener instead, with the
+ * step the run stopped at.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -44,6 +45,10 @@
     private boolean isInit = false;
 
 
+    /**
+     * Sets the listener for a run that passes. It is never called for a failed run; use
+     * setOnFaceFailListener to hear of those.
+     */
     public void setOnRequestAliFaceListener(OnRequestAliFaceListener listener) {
         this.listener = listener;
     }
@@ -55,6 +60,77 @@
 
     public interface OnRequestAliFaceListener{
         void onFaceEnd(boolean success);
+    }
+
+    public void setOnFaceFailListener(OnFaceFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Optional; closeWithFailure checks for null first.
+     */
+    private OnFaceFailListener failListener;
+
+    /**
+     * Hears of a failure that closes the dialog, just before it closes.
+     */
+    public interface OnFaceFailListener {
+        void onFaceFail(FaceFailure failure);
+    }
+
+    /**
+     * The steps of a run, in the order they happen.
+     */
+    public enum FaceStep {
+        // Fetching the token from the server.
+        TOKEN,
+        // The verification inside the SDK.
+        VERIFY,
+        // Saving the passed result on the server.
+        SAVE,
+        // Refreshing the user's role.
+        ROLE
+    }
+
+    /**
+     * Tells where and why a run stopped.
+     */
+    public static class FaceFailure {
+        private final FaceStep step;
+        private final Integer sdkCode;
+        private final String message;
+
+        private FaceFailure(FaceStep step, Integer sdkCode, String message) {
+            this.step = step;
+            this.sdkCode = sdkCode;
+            this.message = message;
+        }
+
+        public FaceStep getStep() {
+            return step;
+        }
+
+        /**
+         * The result code of the SDK for FaceStep.VERIFY, null for every other step.
+         */
+        public Integer getSdkCode() {
+            return sdkCode;
+        }
+
+        /**
+         * The message of the server or the SDK, or a description of the exception when a request
+         * failed. The latter is meant for logs, not for the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if the SDK had already passed the user and only a later step failed.
+         */
+        public boolean isVerified() {
+            return step == FaceStep.SAVE || step == FaceStep.ROLE;
+        }
     }
 
     @Override
@@ -73,7 +149,8 @@
 
     /**
      * Asks the server for a verification token for the current user. If the reply is not ok, its
-     * message is shown and the dialog closes; a failed request closes it too.
+     * message is shown and the dialog closes; a failed request closes it too. Both are reported
+     * as FaceStep.TOKEN.
      */
     private  void  startFace(){
         MyLog.i("teststartFace", "startFace:" + isInit);
@@ -83,10 +160,10 @@
         Utils.GetDefaultMapRequestGet(params, "/third-party/ali/getAliAuthToken", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The reply can arrive after the dialog is detached, so closing is attempted only
-                // while it is still added.
+                // The reply can arrive after the dialog is detached, so reporting and closing are
+                // attempted only while it is still added.
                 if (isAdded())
-                    dismissAllowingStateLoss();
+                    closeWithFailure(new FaceFailure(FaceStep.TOKEN, null, String.valueOf(e)));
             }
             @Override
             public void onResponse(String response) {
@@ -107,18 +184,18 @@
                         public void onFinish(RPResult rpResult, String token, String metaInfo) {
                             MyLog.i("teststartFace", "s:" + token +" s1:"+ metaInfo + " code:" + rpResult.code+ " msg:" + rpResult.message);
 
-                            // Only code 1 goes on to save the result; any other code closes the
-                            // dialog with no callback.
+                            // Only code 1 goes on to save the result; any other code is reported
+                            // as it is and closes the dialog.
                             if (rpResult.code == 1) {
                                 successEnd();
                             }else{
-                                dismissAllowingStateLoss();
+                                closeWithFailure(new FaceFailure(FaceStep.VERIFY, rpResult.code, rpResult.message));
                             }
                         }
                     });
                 } else {
                     showToastMessage(restObjectModel.getMessage());
-                    dismissAllowingStateLoss();
+                    closeWithFailure(new FaceFailure(FaceStep.TOKEN, null, restObjectModel.getMessage()));
                 }
             }
         });
@@ -132,7 +209,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (isAdded())
-                    dismissAllowingStateLoss();
+                    closeWithFailure(new FaceFailure(FaceStep.ROLE, null, String.valueOf(e)));
             }
 
             @Override
@@ -140,7 +217,8 @@
                 Log.i("getUserRole", "response:" + response);
                 RestObjectModel resobj = Utils.getRestObjectFromString(response);
                 // Only state 0 updates the role and notifies the listener. Any other state shows
-                // its message, and the dialog closes either way.
+                // its message and is reported as FaceStep.ROLE while the dialog is still added.
+                // The dialog closes either way.
                 if (resobj.getState() == 0) {
                     // The role is parsed from the whole response text and stored in the
                     // UserManager singleton before the listener hears of it.
@@ -152,7 +230,7 @@
                     dismissAllowingStateLoss();
                 } else if (isAdded()) {
                     showToastMessage(resobj.getMessage());
-                    dismissAllowingStateLoss();
+                    closeWithFailure(new FaceFailure(FaceStep.ROLE, null, resobj.getMessage()));
                 }
             }
         });
@@ -173,7 +251,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (isAdded())
-                    dismissAllowingStateLoss();
+                    closeWithFailure(new FaceFailure(FaceStep.SAVE, null, String.valueOf(e)));
             }
 
             @Override
@@ -193,4 +271,15 @@
         return R.layout.dialog_ali_face;
     }
 
+    /**
+     * Reports the failure, if anyone asked for it, and then closes the dialog. Callers that can
+     * run after the dialog is detached check isAdded themselves.
+     */
+    private void closeWithFailure(FaceFailure failure) {
+        if (failListener != null) {
+            failListener.onFaceFail(failure);
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
